The duration formatters produce broken text when they are given a negative duration. Such a value can come from a wall-clock change during a run, or from a chart axis that dips below zero. Each field carries its own minus sign, so -65,000 ms shows as "-1:-5" and -3,725,000 ms as "-1:-2:-5". Negative durations should instead read as one signed clock value, so the screen never shows malformed time text.

Both getCurrentElapsedTimeFormatted and getShortTimeFormatted split the duration with TimeUnit conversions. They subtract the larger unit to get each field and then format every field with %02d or %2d. TimeUnit truncates toward zero, so for a negative input every remainder is negative as well. The formatter then prints a sign inside each field. Take -3,725,000 ms: hours is -1, minutes is -62 minus -60, which is -2, and seconds is -3725 minus -3720, which is -5. The result is "-1:-2:-5". In getShortTimeFormatted, -65,000 ms leaves hours at 0, so the short branch runs and gives "-1:-5". Nothing signals the bad input. The text just looks corrupted.

These methods drive a live timer, a run recap and chart axis labels. Throwing an IllegalArgumentException is the obvious strict choice, but it would turn a cosmetic glitch into a crash. That could happen in the middle of a run, or whenever the chart library picks an axis minimum below zero. So I handle the case in the formatters themselves. A negative input is formatted as its magnitude with one leading minus. This keeps every field well formed and still shows that something is off. Non-negative inputs go through exactly the same code as now, so existing callers get the same strings they get today.

The magnitude needs care at Long.MIN_VALUE, because negating it overflows back to itself. That would also make the recursive call loop forever. I add a small private helper that maps Long.MIN_VALUE to Long.MAX_VALUE and otherwise negates. The two differ by one millisecond. Both methods truncate to whole seconds, so the output is identical. The helper's result is always non-negative, so each recursive call hits the non-negative path and returns at once.

The two formatters differ in padding. getCurrentElapsedTimeFormatted zero-pads, so -3,725,000 ms becomes "-01:02:05" by simple prefixing. getShortTimeFormatted pads minutes with a space to width 2, so plain prefixing would give "- 1:05". For that method I trim the formatted magnitude before adding the sign. Then -65,000 ms gives "-1:05", -3,725,000 ms gives "-1:02:05", and -650,000 ms gives "-10:50". The existing comment about the under-one-hour case still describes the non-negative path, which is unchanged. I document the negative behaviour in each method's javadoc, and the existing example comment stays true.

A test should pin down several cases. -3,725,000 ms formats as "-01:02:05" and "-1:02:05" in the two methods, and -65,000 ms gives "-1:05" in the short form. 0 still gives "00:00:00" and " 0:00", and 3,725,000 ms still gives "01:02:05". Long.MIN_VALUE does not overflow the stack in either method, and in getCurrentElapsedTimeFormatted it returns a string that starts with a single minus. I leave the date helpers alone, because their inputs are timestamps and not durations.

@@ -21,10 +21,24 @@
 public class TimeUtil {
 
     /**
+     * Magnitude of a negative duration. Long.MIN_VALUE has no positive counterpart, so it maps to
+     * Long.MAX_VALUE, which truncates to the same number of seconds.
+     */
+    private static long magnitude(long millis) {
+        return millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis;
+    }
+
+    /**
      * Each field is the remainder after removing the larger unit, and hours do not wrap at 24. For
      * example, 3,725,000 ms gives 01:02:05, and 90,000,000 ms gives 25:00:00.
+     * A negative duration (for example after a clock change) gets a single leading minus instead
+     * of a sign on every field, so -3,725,000 ms gives -01:02:05.
      */
     public static String getCurrentElapsedTimeFormatted(long millis) {
+        if (millis < 0) {
+            return "-" + getCurrentElapsedTimeFormatted(magnitude(millis));
+        }
+
         return String.format(Locale.getDefault(),
                 "%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(millis),
@@ -32,7 +46,15 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    /**
+     * A negative duration gets a single leading minus and no space padding, so -65,000 ms gives
+     * "-1:05" and -3,725,000 ms gives "-1:02:05".
+     */
     public static String getShortTimeFormatted(long millis) {
+        if (millis < 0) {
+            return "-" + getShortTimeFormatted(magnitude(millis)).trim();
+        }
+
         int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
         int minutes = (int)
                 (TimeUnit.MILLISECONDS.toMinutes(millis)
